The event properties indexer is never seeded when Quartz fires this job. Its execute method is empty, so the repeating indexer job is never submitted to the scheduling service for the customer. That can only happen if something else happens to call the protected seeding method.

Firing the job should submit the indexer once per customer and remember that it did. Later firings must not submit it again, because each submission gets a fresh random id and the customer would end up with duplicate indexer jobs. A submission that fails should be tried again on the next firing.

Today the class has two halves that never meet. `execute(JobExecutionContext)` has an empty body. `scheduleEventPropertiesIndexerJob()` holds all the real work: it looks up the default organization, builds the per-customer job name and creates a repeating-forever trigger from `CRON_EVENT_PROPERTIES_INDEXER`, starting at `Instant.now()` in UTC. It then logs a seeding message and calls `schedulingServiceSdk.submit(job, customerId)`. Nothing inside the class calls that method. The program does register this class as one of its schedulable jobs, since the job list returns `EventPropertiesIndexerJob.class`. So Quartz runs `execute` and nothing happens, and the indexer never reaches the scheduling service.

Wiring `execute` straight to the seeding method would be wrong as well. The builder uses `useRandomId()`, so every submission is a distinct job, even though the name `customerId + ".EventPropertiesIndexerJob"` never changes. If `execute` seeded on every firing, the customer would collect one more forever-repeating indexer each time Quartz fired. The firing has to know whether seeding already happened.

The class already points at where that knowledge belongs. It carries `@PersistJobDataAfterExecution` and `@DisallowConcurrentExecution`, and it defines a `NEXT_START_INSTANT` key, but it never writes that key anywhere. I use that key in the job's persisted data map to record the instant at which the indexer was submitted to start. `@DisallowConcurrentExecution` means two firings of the same job detail cannot both see an empty map and both submit. The persistence annotation means the recorded value survives to the next firing.

One Quartz detail matters here. Only the `JobDetail`'s own `JobDataMap` is written back after execution. The merged map on the context is not. So the map has to come from `context.getJobDetail().getJobDataMap()`, and I say so in a comment so nobody "simplifies" it to the merged map later. I store the instant as its ISO string through `Instant.toString()` rather than as an `Instant` object. A plain string is safe whether or not the job store is set to keep data map values as strings. Reading it back goes through `Instant.parse` on `value.toString()`, which also copes with a value that happens to be an `Instant`.

Ordering is the main edge case. The instant is put into the map only after `scheduleEventPropertiesIndexerJob` returns. If the organization lookup or `submit` throws, the map stays untouched, the exception goes to Quartz as before, and the next firing tries again. If I recorded the instant first, one failed submission would mark the customer as seeded forever, and the indexer would never run.

A stored value that does not parse is treated as absent. The job then seeds again and overwrites the key with a good value. The other choice is to treat any non-null value as "seeded". That risks never seeding a customer because of a corrupt entry, and a possible duplicate is the lesser harm. I keep the parsing in a small private static helper that returns null for both the missing and the unparsable case, so `execute` only asks one question.

So that the recorded instant and the trigger's start agree exactly, the seeding method takes the start instant as a parameter. I make that an overload. The existing no-argument `scheduleEventPropertiesIndexerJob()` stays protected with the same name. It now delegates with `Instant.now()`, so anything that calls or overrides it today behaves as before. The inline comment about the trigger starting "at the current instant" becomes false for the overload, so it has to say that the trigger starts at the given instant. The file's header comment also says the class only "can also" submit the job, and that has to be brought in line with `execute` now doing the seeding.

Here are some example firings. On the first firing the persisted map has no `nextStartInstant` entry. Today nothing happens and the map stays empty. With the change, the indexer is submitted with a trigger starting at the captured instant, and the map then holds `nextStartInstant` with that instant in ISO form, for example `2024-05-01T10:15:30Z`. On a second firing with that entry present, today again nothing happens. With the change, `readSeededInstant` returns the parsed instant and `execute` returns without calling `submit`, so no second random-id job is created. If the entry holds something like `not-an-instant`, parsing fails, the job submits once more and the entry is replaced with a valid instant.

No new library is needed. `JobDataMap` is part of Quartz, which the file already uses, and `DateTimeParseException` comes from `java.time.format`. Both need imports. `DEFAULT_TIME_PERIOD_DAYS` and the injected services that `execute` does not touch stay as they are, because other code may rely on them.

A test should build a `JobExecutionContext` whose job detail carries an empty `JobDataMap`. It should check that one firing calls `submit` exactly once with the default organization's customer id, and that afterwards the map holds a parseable instant under `nextStartInstant`. A second firing on the same map must not call `submit`. A test where `submit` throws must leave the map without the key. A map seeded with an unparsable string must lead to one submission and a valid stored instant. Finally, calling `scheduleEventPropertiesIndexerJob(start)` directly should produce a trigger whose start equals `start` in UTC.

@@ -1,6 +1,8 @@
 /*
- * A Quartz job class that can also build and submit a repeating event properties indexer job to
- * the scheduling service SDK for the default organization's customer.
+ * A Quartz job class that builds and submits a repeating event properties indexer job to the
+ * scheduling service SDK for the default organization's customer. Each Quartz firing seeds the
+ * indexer once and records the seeded start instant under NEXT_START_INSTANT in the persisted job
+ * data, so later firings do not submit a second job under the same name.
  * scheduleEventPropertiesIndexerJob reads the default organization and names the job after its
  * customer id. It then builds a trigger that repeats forever from the class's cron expression,
  * starting now in UTC, logs a seeding message and submits the job. All collaborators arrive
@@ -23,10 +25,12 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.PersistJobDataAfterExecution;
 
@@ -51,9 +55,37 @@
 
     @Override
     public void execute(JobExecutionContext context) {
+        // Only the JobDetail's own data map is persisted after execution; the merged map is not.
+        final JobDataMap jobData = context.getJobDetail().getJobDataMap();
+        if (readSeededInstant(jobData) != null) {
+            // The indexer was already submitted. Each submission gets a random id, so submitting
+            // again would leave the customer with a second job under the same name.
+            return;
+        }
+
+        final Instant start = Instant.now();
+        scheduleEventPropertiesIndexerJob(start);
+        // Recorded only after submit returns, so a failed submission is retried on the next firing.
+        jobData.put(NEXT_START_INSTANT, start.toString());
+    }
+
+    private static Instant readSeededInstant(final JobDataMap jobData) {
+        final Object value = jobData.get(NEXT_START_INSTANT);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Instant.parse(value.toString());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     protected void scheduleEventPropertiesIndexerJob() {
+        scheduleEventPropertiesIndexerJob(Instant.now());
+    }
+
+    protected void scheduleEventPropertiesIndexerJob(final Instant start) {
         final Organization org = organizationService.getDefaultOrganization();
         final UUID customerId = org.getCustomerId();
 
@@ -61,11 +93,11 @@
         // gets its own name.
         final String jobName = customerId + ".EventPropertiesIndexerJob";
         // The job id comes from useRandomId while the name stays fixed per customer. The trigger
-        // starts at the current instant in UTC and repeats on the cron expression above.
+        // starts at the given instant in UTC and repeats on the cron expression above.
         final ScheduledJob job = EventsPropertyIndexerJobDO.newBuilder()
                 .useRandomId()
                 .trigger(ScheduleTriggerDO.newRepeatingForeverTrigger(
-                        Instant.now().atZone(ZoneId.of("UTC")),
+                        start.atZone(ZoneId.of("UTC")),
                         CRON_EVENT_PROPERTIES_INDEXER))
                 .jobName(jobName)
                 .build();
